When a selected value is not applied because function IOs still have connections, the combo box goes back to the stored value without telling anyone. The component that owns it cannot find out that the user's choice was refused, or which value it was, so it cannot show a hint or bring related controls back in line. Let interested code register with the combo box, and unregister again, to be told about each refused selection and the value concerned, once the stored value is back. Combo boxes with nobody registered must behave as they do today.

On update, this combo box does not write its value to the model itself. It reads the selection with getValue() and hands it to the IO affection util, and if the util reports that nothing was applied, updateFromModel() restores the stored selection so the combo does not keep showing a value that was never written. That is right for the combo, but it is also the end of the story: the method returns normally, throws nothing for this case, and leaves no trace of what was refused.

The gap matters because the refusal is specific to this control. Someone picks an entry, and it jumps back. If they have just declined the prompt about deleting connections, they know why. If the selection is refused because another confirmation dialog is already open, the jump is unexplained. The surrounding component is the natural place to explain it or to resync neighbouring controls, yet it only sees a combo that holds the stored value, exactly as if nothing had happened.

I want a small listener that receives the refused value. The value has to be part of the call, because by the time anyone could ask the combo for it, the reload has replaced it. The local variable value is read before the reload, so it still holds the right object. It stays typed as Object, since that is what getValue() gives this method, and narrowing it here would be a guess about the entries.

Two alternatives are tempting. Throwing InvalidSafeParameterException from updateSafeParameter() would need no new type, but existing callers would suddenly get an exception for something that is a normal user decision, and the value is not really invalid. Writing a message into the title area from here would force one reaction on every owner, including those that want none. A listener leaves the reaction to whoever cares. I allow several, because an owning component and a neighbouring control may both be interested, and I ignore a second registration of the same instance so that it is not told twice.

Order is the detail to get right. The listeners run after updateFromModel(), so one that looks at the combo finds the stored selection rather than the refused one. If the reload itself throws, they are not called, which is reasonable because the selection has not been restored at that point. Notification walks over a copy of the list, so a listener may unregister itself while being called without disturbing the iteration.

Take a parameter stored as 1, with the user selecting 0 and then declining the prompt. Under the present lines value is 0, the reload puts 1 back, and that is all. Under the new ones the same reload happens first, and then each listener gets selectionRejected with 0 while the combo already shows 1. If the user accepts instead and the util applies the value, the branch with the reload is not entered, so in both versions nothing is restored and no listener hears anything.

The listener cannot tell the two causes apart. The util only answers whether something was applied, and splitting that answer would mean changing the util, which is probably used by other controls too. I state both causes in the interface's comment so that nobody words a message as though the user had always declined. SBCComponent constructs this combo box directly with its controller and title area, and it keeps working unchanged: the constructors stay as they are, and with an empty list the notification loop does nothing.

A test should pin down four things: a refused selection reaches a registered listener once with the refused value, the combo already holds the stored value at that moment, an applied selection notifies nobody, and a listener that has been removed hears nothing further. Registering the same listener twice and still getting a single call is worth a case as well, and so is a listener that removes itself during the call while a second one is still notified. The util's answer has to be controlled for this, so it still has to be checked how easily its dialog can be avoided in a test.

@@ -4,9 +4,12 @@
  * constructor and then builds a SafetyFunctionParamWithIOAffectionUtil for the same controller and
  * parameter. On update, the selected value goes through that util instead of being written to the
  * model directly. If the util reports that nothing was applied, the combo is reloaded from the
- * model.
+ * model, and the registered selection-rejected listeners are then told which value was refused.
  */
 package com.dravera.pas.motion.safetycard.common.gui.controls.safetyfunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.titlearea.ITitleArea;
 import com.dravera.pas.motion.safetycard.common.logic.controls.modelmappingstrategies.IModelMappingStrategy;
@@ -19,7 +22,22 @@
 
 public class SafetyFunctionComboBoxWithIOAffection extends SafetyFunctionComboBox
 {
+	/**
+	 * Is told when a selected value was refused and the combo went back to the stored one.
+	 */
+	public interface ISelectionRejectedListener
+	{
+		/**
+		 * Called after the stored selection is restored. The value was refused either because the
+		 * user declined the connection-deletion prompt or because another confirmation dialog was
+		 * already open.
+		 */
+		void selectionRejected(Object rejectedValue);
+	}
+	
 	private SafetyFunctionParamWithIOAffectionUtil _ioAffectionUtil;
+	private final List<ISelectionRejectedListener> _rejectedListeners = 
+			new ArrayList<ISelectionRejectedListener>();
 	
 	
 	public SafetyFunctionComboBoxWithIOAffection(Composite parent,
@@ -60,6 +78,32 @@
 	}
 	
 	
+	public void addSelectionRejectedListener(ISelectionRejectedListener listener)
+	{
+		if(!_rejectedListeners.contains(listener))
+		{
+			_rejectedListeners.add(listener);
+		}
+	}
+	
+	
+	public void removeSelectionRejectedListener(ISelectionRejectedListener listener)
+	{
+		_rejectedListeners.remove(listener);
+	}
+	
+	
+	private void notifySelectionRejected(Object rejectedValue)
+	{
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for(ISelectionRejectedListener listener : 
+				new ArrayList<ISelectionRejectedListener>(_rejectedListeners))
+		{
+			listener.selectionRejected(rejectedValue);
+		}
+	}
+	
+	
 	@Override
 	public void updateSafeParameter() throws ExecutionException,InvalidSafeParameterException 
 	{
@@ -74,6 +118,7 @@
 			// Restores the stored selection, so the combo does not keep showing a value that was
 			// never written.
 			updateFromModel();
+			notifySelectionRejected(value);
 		}
 		
 	}
